The Segment tracker test can pass when the tracker misbehaves. Its comment promises that a track event sent by `clear` makes the test fail, yet that check runs before `clear` is called, so such an event goes unnoticed. A wait that runs out of time also ends silently, and the assertions after it do not always notice. The user id check accepts the track event itself as proof that `setLimit` worked. Please make the test fail in each of these cases, and have a timeout say what it was waiting for.

The test sends one track call, calls `setLimit(42)`, waits, asserts, then calls `clear` and waits again. The comment above `single()` says that it fails if `setLimit` or `clear` produced a `TrackEvent` too. For `clear` that is false, because `single()` is evaluated before `tracker.clear()` is called. After `clear` the only thing asserted is that `segment.userId()` is null, and nobody looks at the recorder again.

The second weakness is in `waitUntil`. Its loop stops either because the condition holds or because ten seconds have passed, and the caller cannot tell which. The KDoc defends this by saying that the assertion that follows reports the failure. After the start-up wait the next thing is `tracker.track`, not an assertion. After the middle wait there are assertions, but none of them requires two events, although the wait does.

Take a concrete case where only the track event reaches the recorder and Segment has already stamped it with the user id. That is probably possible, since the work happens in the background and the id may be set before the event is processed. Then `recorder.events.size` is 1, and the present wait gives up quietly after ten seconds. `single()` finds its one `TrackEvent`, the name and `job-3` match, and `any { it.userId == "42" }` is true because of the track event. The test goes on as if `setLimit` had sent its event. With the new lines the same input fails in the wait with "Timed out after 10 s waiting for the user id and both events".

That case also shows why the `any` check is too loose on its own. Even with two events recorded, the `42` could sit on the track event while the other event carries no id. I therefore exclude `TrackEvent` from that check. I could demand one specific event class instead, but the comment only speaks of an identify-side effect, and excluding the track event is enough to rule out the false proof without fixing more about how the tracker does it.

For the timeout I prefer to fail inside `waitUntil` rather than add an assertion after every call. Returning a Boolean would leave each caller free to ignore it, which is the same trap again. The helper takes a short description, so the failure names the step that got stuck. The order inside the loop matters: the condition is evaluated first, and the deadline is only consulted when it is false. A condition that becomes true during the last sleep therefore still counts as success, even if the deadline has passed by then. The ten-second limit, the 20 ms pause and the idling of the main looper stay as they are.

The `clear` case is harder, because it asks for the absence of something asynchronous. Checking the recorder right after the user id becomes null would be weak, since an unwanted event might still be on its way. A fixed sleep would slow down every run and still be a guess. Instead I send a second track call after `clear`, with `job-4`, and wait until it is recorded. It acts as a marker: anything sent earlier has had about the same chance to arrive, and the test only waits as long as it needs to.

Then I compare the `jobId` of all recorded track events with the list of `job-3` and `job-4`. Suppose `clear` sends a track event without properties. Today the test passes, since nothing reads the recorder after `clear`. With the new lines the list is typically `job-3`, null, `job-4`, and the assertion fails while showing the stray entry. The order of the two expected entries is safe, because `single()` has already found the first event before the marker is sent. The same comparison also catches a track event from `setLimit` that arrives after the first check.

The marker is not a perfect barrier. If Segment processes events on several threads, a stray event could still be recorded just after `job-4`, and the test would miss it in that run. It would never fail wrongly for that reason, though, so the remaining gap costs some sensitivity and not stability. I also assume that tracking still works after `clear`, which is probably right, as `clear` is only described as removing the user id.

I do not assert the user id on the `job-4` event. `segment.userId()` may report null before the state that stamps events has caught up, and such an assertion could then fail at random. The existing null check stays and covers the promise about the id.

The track events are now read in three places, so a small `tracks()` on `Recorder` keeps the filter in one spot. The comments have to follow: the header should state that neither `setLimit` nor `clear` may send a track event, the note at `single()` should claim only what it checks at that moment, and the KDoc of `waitUntil` should say that a timeout fails the test.

@@ -1,8 +1,9 @@
 /*
  * Runs SegmentAnalyticsTracker against a real Segment Analytics instance and watches what reaches
  * its pipeline through a recorder plugin. The test polls because Segment does its work in the
- * background. A track call must come out as exactly one TrackEvent with its properties, setLimit
- * must make the number the Segment user id, and clear must remove that id again.
+ * background, and a wait that runs out of time fails the test. A track call must come out as
+ * exactly one TrackEvent with its properties, setLimit must make the number the Segment user id,
+ * and clear must remove that id again. Neither setLimit nor clear may send a TrackEvent.
  */
 package app.analytics2
 
@@ -35,6 +36,10 @@
         override val type = Plugin.Type.Before
         override lateinit var analytics: Analytics
         val events = CopyOnWriteArrayList<BaseEvent>()
+
+        /** The track events recorded so far, in the order in which they came through. */
+        fun tracks(): List<TrackEvent> = events.filterIsInstance<TrackEvent>()
+
         override fun execute(event: BaseEvent): BaseEvent? {
             events += event
             return event
@@ -54,34 +59,52 @@
         segment.add(recorder)
         val tracker = SegmentAnalyticsTracker(segment)
         // Segment's start-up queue can hold an event that comes while it starts: send once it runs.
-        waitUntil { runBlocking { segment.store.currentState(SegmentSystem::class) }?.running == true }
+        waitUntil("Segment to start") {
+            runBlocking { segment.store.currentState(SegmentSystem::class) }?.running == true
+        }
 
         tracker.track("jobDetailsContactClientTapped", mapOf("jobId" to "job-3"))
         tracker.setLimit(42)
 
         // Both the second event and the user id land asynchronously, so the test waits on both
         // before asserting.
-        waitUntil { recorder.events.size >= 2 && segment.userId() == "42" }
-        // single() fails if setLimit or clear produced a TrackEvent too, so only the identify-side
-        // effect may add events.
-        val track = recorder.events.filterIsInstance<TrackEvent>().single()
+        waitUntil("the user id and both events") {
+            recorder.events.size >= 2 && segment.userId() == "42"
+        }
+        // single() fails if setLimit has produced a TrackEvent too by now. One that arrives later,
+        // or that clear produces, is left to the last assertion of this test.
+        val track = recorder.tracks().single()
         assertEquals("jobDetailsContactClientTapped", track.event)
         assertEquals(JsonPrimitive("job-3"), track.properties["jobId"])
-        assertTrue(recorder.events.any { it.userId == "42" })
+        // The track event may carry the id as well if it is processed late, so it does not count.
+        assertTrue(recorder.events.any { it !is TrackEvent && it.userId == "42" })
 
         tracker.clear()
-        waitUntil { segment.userId() == null }
+        waitUntil("the user id to be removed") { segment.userId() == null }
         assertEquals(null, segment.userId())
+
+        // A second track call serves as a marker: once it is recorded, an event that setLimit or
+        // clear sent before it has had its chance to arrive. Only the two track calls may show up.
+        tracker.track("jobDetailsContactClientTapped", mapOf("jobId" to "job-4"))
+        waitUntil("the event tracked after clear") {
+            recorder.tracks().any { it.properties["jobId"] == JsonPrimitive("job-4") }
+        }
+        assertEquals(
+            listOf(JsonPrimitive("job-3"), JsonPrimitive("job-4")),
+            recorder.tracks().map { it.properties["jobId"] }
+        )
     }
 
     /**
      * Polls condition every 20 ms for up to 10 seconds and idles the Robolectric main looper each
-     * round so that posted work runs. On timeout it returns quietly, and the assertion that
-     * follows reports the failure.
+     * round so that posted work runs. On timeout it fails the test and names what it waited for.
+     * The condition is checked before the deadline, so one that turns true during the last pause
+     * still counts.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            assertTrue("Timed out after 10 s waiting for $what", System.currentTimeMillis() < deadline)
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
